Double-tapping the attention control on a row of the horizontal user list reports the attention change twice for the same user, so the second tap can undo the first or send a duplicate request. A quick second tap on the same row, within about half a second, should be ignored. Single taps, deliberate later taps and taps on other rows must keep working as they do now.

When no Instant Run change is set, onClick goes straight to this$0.itemClick.onItemAttentionStatus(val$position, val$data) on every click. Nothing between the click and the callback considers how recently the same row was clicked. An accidental double tap therefore arrives as two separate requests with the same position and the same data object. The callback's name suggests that the receiver follows or unfollows the user, so the second call probably reverses the first or repeats a network request. KS_SearchAcivity builds the adapter and passes itself in, so it is probably the receiver, though that still has to be checked.

I put the check in the listener because it already belongs to one position and one data object. State kept per listener means that a tap on one row never blocks a quick tap on another. Leaving it to each implementer of the callback would make every one of them track positions and times. Disabling the view after a click would need something to enable it again, and it could change how the row looks. The listener only needs to remember when it last passed a click on.

Take clicks on one row at 0, 120 and 700 milliseconds. Today the callback runs three times. With a 500 millisecond interval it runs for the clicks at 0 and 700, and the one at 120 is dropped. I measure from the last click that was passed on, not from the last one seen, so steady tapping cannot hold the row silent: clicks at 0, 300 and 600 give calls at 0 and 600. A gap of exactly 500 milliseconds passes, because the comparison is strictly less than.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time, as currentTimeMillis can. Its origin is arbitrary, so zero cannot safely stand for "never clicked"; a separate boolean covers the first click. Comparing by subtraction also stays correct if the counter wraps. The check sits only on the unpatched path, so a loaded change still receives every click through _access$dispatch and decides for itself. The class comment says that a click hands its values to the callback, so it has to mention the dropped repeat as well. The callback's arguments stay as they are, including a null data object.

One limit remains: the memory lives in the listener, so if the row is bound again between two taps and gets a new listener, the second tap counts as a first one. Keeping the state in a static field would close that gap but would mix rows and lists, which seems worse. Tests should pin down that a first click always reaches the callback, that an immediate second click on the same listener does not, that a click after the interval does, and that two listeners clicked back to back both report their own position and data.

@@ -1,6 +1,7 @@
 /*
  * A click listener bound to one row of a horizontal user list. A click hands the row position and
- * the whole user data object to the adapter's onItemAttentionStatus callback. Each entry point
+ * the whole user data object to the adapter's onItemAttentionStatus callback, unless it follows the
+ * last reported click on the same listener within MIN_CLICK_INTERVAL_MS. Each entry point
  * checks the static $change field first and, when Instant Run has set it, forwards the call
  * through _access$dispatch with a method-signature string. The extra constructor, access$super and
  * the super$ wrappers exist for such patches: one rebuilds an instance from an argument array, the
@@ -30,6 +31,16 @@
      */
     public final int val$position;
     public final KS_SearchUserData val$data;
+    /**
+     * Shortest time between two reported clicks; anything faster counts as a double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * False until the first click is reported. System.nanoTime has an arbitrary origin, so no
+     * value of lastClickNanos could mean "never".
+     */
+    private boolean clicked;
+    private long lastClickNanos;
 
     public KS_UserHorizontalAdapter$2(KS_UserHorizontalAdapter this$0, int i, KS_SearchUserData data) {
         this.this$0 = this$0;
@@ -59,11 +70,25 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-        } else {
+        } else if (!isRepeatClick()) {
             // Unlike the other row listener, this one passes the data object itself and never
             // dereferences it, so a null data reaches the callback as null.
             this$0.itemClick.onItemAttentionStatus(val$position, val$data);
         }
+    }
+
+    /**
+     * Tells whether this click comes too soon after the last reported one. A repeat does not
+     * restart the interval, so steady tapping still gets through now and then.
+     */
+    private boolean isRepeatClick() {
+        long now = System.nanoTime();
+        if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        clicked = true;
+        lastClickNanos = now;
+        return false;
     }
 
     // Instant Run constructor hook: lets a patched class replace the constructor body.
